The curved picker's drawing pass runs on every frame of a fling, and it does more work than it needs to. It visits a fixed band of rows around the offset whether or not they can face the viewer. It re-reads font metrics for every item and always builds a fresh rectangle for the decor. It also sets up a canvas transform and draws text that has faded to nothing. Please make each frame cheaper. What appears on screen, the middle-item highlight and the decor callback must all stay exactly as they are today.

Today onDraw works out a drum radius of mItemCount * itemHeight / π, so a quarter turn is half the visible rows. It then picks a band of indices from floor(offset / itemHeight) - mItemCount / 2 - 1 up to mItemCount + 2 further, clamped to the data. Every index in that band gets a distance, an angle and the quarter-turn test, and the ones at or past π/2 are thrown away. Every survivor then saves the canvas, scales, calls descent() and ascent() on the paint, draws text and restores. The middle one also allocates a new Rect for the decor.

This method is the hot path of the view. It runs once per frame during every scroll and fling. So the small waste adds up: the band is fixed in width rather than tied to the drum, the metrics are re-read although the text size is set once before the loop, and there is an allocation inside onDraw. Items near the edge end up with a scale close to zero. Their alpha, (int)(Color.alpha(color) * scale), truncates to 0, yet they still pay for a save, a scale, a glyph pass and a restore.

For the range, I want the loop to visit only items that can lie within a quarter turn. An item is visible when |distance| / radius < π/2, that is |distance| < radius·π/2. So I compute maxDistance = radius * Math.PI / 2. first becomes floor((mScrollOffset - maxDistance) / itemHeight) and last becomes ceil((mScrollOffset + maxDistance) / itemHeight). Rounding outwards on both ends means floating error at the boundary can never drop an item the old code would have drawn. The existing angle check stays to cull the one or two extra rows this lets in, and its comment has to say so. Because maxDistance is a double, the division is done in floating point whatever type mScrollOffset has. The range also follows the clamped radius of at least 1 rather than assuming the unclamped one.

Take offset 128, 64 px items and 5 rows. Today first is 2 - 2 - 1 = -1 and last is 6, so indices 0 through 6 are visited. Items 5 and 6 sit at 192 and 256 px, beyond the quarter turn, and are skipped. The radius is 320/π ≈ 101.86, so maxDistance is 160. The new bounds are floor(-0.5) = -1 and ceil(4.5) = 5. After clamping, indices 0 through 5 are visited and only item 5 is culled. The drawn set is 0 to 4 in both cases, so the output is identical. The example in the comment must be rewritten to these numbers. When the offset sits halfway between two items, the distances at ±160 give an angle of π/2 and are skipped exactly as before.

The centring shift (descent + ascent) / 2 only depends on the paint's text size, and that is set once per frame. So I hoist it as baselineShift right after setTextSize, and each item uses y - baselineShift. For the decor, I keep one final Rect in a field and set() it in place of new Rect(...), with the same coordinates. I also fetch getMiddleItemRect() only when mIsDecor and mWheelDecor are both set, since nothing else reads it. That is probably side-effect free, but it is worth confirming in the base class. One thing to check is whether any decor implementation keeps the rect it is handed past the call. That would be unusual for a draw callback, and the old code gave it a throwaway object anyway.

For faded items, I keep setting the colour and alpha on mPaint unconditionally, because the decor receives that same paint. Only the canvas work and drawText go behind alpha > 0. The decor call stays outside that guard, so a middle item whose colour is fully transparent still gets its decor drawn as before. I considered dropping the per-item save/restore by baking the squash into a matrix, but that changes how text is rasterised and buys little compared to culling.

Nothing public changes. The pickers that hold a WheelCurvedPicker keep calling the same constructors and see the same pixels. A test should pin the set of indices actually drawn for a few offsets: whole multiples of the item height, halfway points, offsets before the first item and past the last, and a tiny list shorter than the visible rows. The expected sets should be those of the old formula filtered by the quarter-turn rule. A second test should record drawDecor calls and check that they get the same middle and item rectangles as the allocating version.

@@ -21,6 +21,9 @@
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
 
+    // Reused for the middle item's decor so that drawing a frame allocates nothing.
+    private final Rect mDecorRect = new Rect();
+
     public WheelCurvedPicker(Context context) {
         super(context);
     }
@@ -40,17 +43,24 @@
         float centerY = getHeight() / 2f;
         // the drum's radius: half the visible rows span a quarter turn
         double radius = Math.max(1, (mItemCount * itemHeight) / Math.PI);
-        Rect middle = getMiddleItemRect();
+        // an item this far from the offset sits at a quarter turn and faces away
+        double maxDistance = radius * Math.PI / 2;
+        boolean drawDecor = mIsDecor && mWheelDecor != null;
+        Rect middle = drawDecor ? getMiddleItemRect() : null;
 
         mPaint.setTextSize(mTextSize);
-        // Example: offset 128, 64 px items and 5 rows give first -1 and last 6, then clamped to
-        // the data range.
-        int first = (int) Math.floor(mScrollOffset / itemHeight) - mItemCount / 2 - 1;
-        int last = first + mItemCount + 2;
+        // The text size is fixed for the frame, so the shift that centres text on y is too.
+        float baselineShift = (mPaint.descent() + mPaint.ascent()) / 2f;
+        // Only items within a quarter turn of the offset can be seen, so the range follows the
+        // drum. Example: offset 128, 64 px items and 5 rows give a quarter turn of 160 px, so
+        // first -1 and last 5, then clamped to the data range.
+        int first = (int) Math.floor((mScrollOffset - maxDistance) / itemHeight);
+        int last = (int) Math.ceil((mScrollOffset + maxDistance) / itemHeight);
         for (int i = Math.max(0, first); i <= Math.min(mData.size() - 1, last); i++) {
             float distance = i * itemHeight - mScrollOffset;
             double angle = distance / radius;
-            // Items at or past a quarter turn would face away and are skipped.
+            // The range is rounded outwards, so items at or past a quarter turn can still reach
+            // here; they would face away and are skipped.
             if (Math.abs(angle) >= Math.PI / 2)
                 continue;
             float y = (float) (centerY + radius * Math.sin(angle));
@@ -61,20 +71,24 @@
             boolean isMiddle = Math.abs(distance) < itemHeight / 2f;
             int color = isMiddle ? mCurrentTextColor : mTextColor;
             mPaint.setColor(color);
-            mPaint.setAlpha((int) (Color.alpha(color) * scale));
+            int alpha = (int) (Color.alpha(color) * scale);
+            mPaint.setAlpha(alpha);
 
-            int save = canvas.save();
-            // Squashes the text vertically about its own centre line.
-            canvas.scale(1f, scale, centerX, y);
-            // Moves the baseline so the text is centred on y.
-            float baseline = y - (mPaint.descent() + mPaint.ascent()) / 2f;
-            String text = mData.get(i);
-            canvas.drawText(text == null ? "" : text, centerX, baseline, mPaint);
-            canvas.restoreToCount(save);
+            // Text faded to nothing would cost a save, a scale and a glyph pass for no pixels.
+            if (alpha > 0) {
+                int save = canvas.save();
+                // Squashes the text vertically about its own centre line.
+                canvas.scale(1f, scale, centerX, y);
+                // Moves the baseline so the text is centred on y.
+                float baseline = y - baselineShift;
+                String text = mData.get(i);
+                canvas.drawText(text == null ? "" : text, centerX, baseline, mPaint);
+                canvas.restoreToCount(save);
+            }
 
-            if (mIsDecor && mWheelDecor != null && isMiddle) {
-                Rect itemRect = new Rect(0, (int) (y - itemHeight / 2f), getWidth(), (int) (y + itemHeight / 2f));
-                mWheelDecor.drawDecor(canvas, middle, itemRect, mPaint);
+            if (drawDecor && isMiddle) {
+                mDecorRect.set(0, (int) (y - itemHeight / 2f), getWidth(), (int) (y + itemHeight / 2f));
+                mWheelDecor.drawDecor(canvas, middle, mDecorRect, mPaint);
             }
         }
     }
